Centred weather icons only line up with their text when the icon is no taller than the font and the line's bottom sits right at the font's bottom. A taller icon is pushed up instead of being spread evenly around the text, and extra line spacing drags a centred icon down. The line also reserves no room below the baseline for such an icon. Centred icons should sit on the vertical middle of their text whatever their height or the line's spacing, and the line should be tall enough to hold them. Bottom and baseline alignment must stay as they are.

The centred branch in draw starts from the line's bottom, subtracts the drawable's bounds bottom, and then moves the image up by half of the absolute difference between font height and drawable height. That is right in one situation only: the drawable is no taller than the font, and the line's bottom coincides with the font's bottom. Outside it, two separate mistakes show up, and a third one sits in how the line is measured.

The first mistake is the absolute value. When the image is shorter than the font, half the gap has to be taken off, so the image rises from the bottom of the text. When the image is taller, the gap is negative and the image has to go down by half of it, so that it overhangs the text equally on both sides. Math.abs throws the sign away, and a tall image moves up in the very case where it should move down.

Take a font with top -24 and bottom 6, so a font height of 30, a baseline y of 100 and a line bottom of 106. A drawable 40 high gives transY 106 - 40 - 5, which is 61, so it covers 61 to 101 and its middle is at 81. The text covers 76 to 106, with its middle at 91. The icon is ten pixels too high. With the sign kept, the image's bottom lies 11 below the baseline, transY becomes 71, the image covers 71 to 111 and both middles are at 91.

The second mistake is the reference point. A line's bottom is not a property of the text next to the image: line spacing adds to it, and so does a larger piece of text on the same line. With the same font, a 20 high drawable and a line bottom of 106, the present result is 81, which is correct. Give the line 12 pixels of extra spacing, so that its bottom is 118, and transY becomes 93 although the text has not moved. The baseline does not have this problem, and draw already receives it as y. Measured from there, the result is 81 in both cases.

I could repair only the sign and keep the line's bottom as the origin, which is the smaller step. It would leave the spacing drift in place, though, and it would tie the drawing to whatever the measuring happens to put at the bottom of the line. Using y with the paint's own font metrics makes the position depend on the text and the image alone, so that is the form I choose.

The third part is measuring. The class relies on the inherited getSize, which places the whole drawable above the baseline: ascent becomes minus the drawable's height and descent becomes 0. That suits an image standing on the baseline, but a centred one reaches below it. In the 40 high example the image needs 11 pixels under the baseline while the font offers only 6, so correcting draw alone would let the bottom five pixels run past the line, where the view may clip them. The inherited measure also asks for 40 pixels above the baseline when the centred image needs only 29.

So getSize needs its own centred case. It takes the smaller of the font's and the image's top for top and ascent, and the larger of the two bottoms for descent and bottom. For the 40 high image that gives -29 and 11, a span of exactly 40. For the 20 high image, which lies between -19 and 1, the font's own values win as long as its ascent and descent reach at least that far, and the line stays as tall as plain text. Including the font's metrics also means that a line holding nothing but a small centred icon is as tall as a text line, where today it would be only as tall as the icon. The width is still the right edge of the bounds, and a null metrics argument has to be tolerated because the platform asks for the width alone that way.

Measuring and drawing must agree on the position to the pixel, so I put the arithmetic in one private helper that returns the image's bottom relative to the baseline, and call it from both. It keeps the integer halving of the gap, so for images no taller than the font, on a line whose bottom is the font's bottom, the result equals the present one even when the gap is odd.

Bottom and baseline alignment go to the inherited getSize unchanged, and in draw they keep the same arithmetic: the line's bottom minus the bounds bottom, less the font's descent for the baseline case. The statement at the top of the class that draw offsets from the line's bottom is then true for those two only, so it has to be reworded, and ALIGN_CENTER deserves a sentence on what it centres against.

The city list decoration builds such a span for the summertime icon and hands it the current time view as anchor. Its rows may change height slightly if that icon is taller than the time text and centred, which is the intended effect but worth a look on a device. The skipping of the image when the anchor leaves too little room probably works from transY as well, so a tall centred icon, now placed lower, has slightly less room to pass with; that should be checked with a tightly sized anchor.

A test should pin transY for a drawable shorter than the font, one of equal height and one taller, each with the line's bottom at the font's bottom and again with extra spacing, expecting the spacing to make no difference. It should also check that the metrics from getSize enclose the drawn rows for the centred case, that a null metrics argument returns the width, and that the other two alignments report and draw what they do today.

@@ -1,6 +1,8 @@
 /*
  * An ImageSpan that tints its drawable from the theme and adds a centred alignment to the
- * inherited bottom and baseline ones. draw offsets the cached drawable from the line's bottom.
+ * inherited bottom and baseline ones. draw offsets the cached drawable from the line's bottom for
+ * those two. A centred one is placed from the text's baseline, and getSize reserves the line height
+ * that it needs.
  * Once setAnchor has given a laid-out view, draw skips the image when the anchor leaves too little
  * room.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.style.ImageSpan;
@@ -20,6 +23,10 @@
 import java.lang.ref.WeakReference;
 
 public class WeatherImageSpan extends ImageSpan {
+    /**
+     * Puts the middle of the image on the middle of the font, measured from font top to font
+     * bottom. An image taller than the font overhangs it equally above and below.
+     */
     public static final int ALIGN_CENTER = 2;
 
     private WeakReference<Drawable> mDrawableRef;
@@ -43,6 +50,33 @@
         anchor = view;
     }
 
+    /**
+     * The inherited measuring puts the whole image above the baseline. A centred image can reach
+     * below it too, so its line is made to hold both the font and the image where draw puts it.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment != ALIGN_CENTER) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        Rect bounds = getCachedDrawable().getBounds();
+        // fm is null when only the width is wanted
+        if (fm != null) {
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            int imageBottom = getCentredBottom(font, bounds.height());
+            int imageTop = imageBottom - bounds.height();
+
+            fm.top = Math.min(font.top, imageTop);
+            fm.ascent = Math.min(font.ascent, imageTop);
+            fm.descent = Math.max(font.descent, imageBottom);
+            fm.bottom = Math.max(font.bottom, imageBottom);
+        }
+
+        return bounds.right;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
@@ -50,18 +84,19 @@
         b.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         canvas.save();
 
-        // Aligns the drawable's bottom with the line's bottom: a line bottom of 60 and a bounds
-        // bottom of 40 give transY 20.
-        int transY = bottom - b.getBounds().bottom;
-
-        if (mVerticalAlignment == ImageSpan.ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
-        } else if (mVerticalAlignment == ALIGN_CENTER) {
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            int fontHeight = fm.bottom - fm.top;
-            // Centring moves the image up by half the size gap. A font height of 30 and a drawable
-            // height of 20 move it up 5 pixels.
-            transY -= Math.abs(fontHeight - b.getBounds().height())/2;
+        Rect bounds = b.getBounds();
+        int transY;
+        if (mVerticalAlignment == ALIGN_CENTER) {
+            // Line spacing and larger neighbours move the line's bottom but not the baseline y.
+            transY = y + getCentredBottom(paint.getFontMetricsInt(), bounds.height())
+                    - bounds.bottom;
+        } else {
+            // Aligns the drawable's bottom with the line's bottom: a line bottom of 60 and a bounds
+            // bottom of 40 give transY 20.
+            transY = bottom - bounds.bottom;
+            if (mVerticalAlignment == ImageSpan.ALIGN_BASELINE) {
+                transY -= paint.getFontMetricsInt().descent;
+            }
         }
 
         int canvas_height = 0;
@@ -83,6 +118,16 @@
     }
 
     /**
+     * Returns the bottom of a centred image relative to the baseline, positive below it. A font top
+     * of -24 and bottom of 6 give 1 for an image height of 20, and 11 for one of 40.
+     */
+    private static int getCentredBottom(Paint.FontMetricsInt font, int imageHeight) {
+        int fontHeight = font.bottom - font.top;
+        // The gap is negative for an image taller than the font, which moves the image down.
+        return font.bottom - (fontHeight - imageHeight)/2;
+    }
+
+    /**
      * The weak reference lets the drawable be garbage-collected. When it has been, getDrawable
      * builds a fresh one and the reference is replaced.
      */
